When an interstitial slot is requested again while an earlier request for it has not finished, the loader mixes the two. The earlier request's 3 s timeout message stays queued and can fire in the middle of the new request. The earlier ATInterstitial keeps its listener, so its late callbacks land on a holder that now carries the new request's fields. The holder's bidding flag also keeps whatever the first request used, so a later bidding or non-bidding request is logged and handled as the wrong kind. Each new request for a slot should start clean and describe itself correctly.

Today the loader looks up the slot's AdSlotHolder in the host's anythinkAds map and creates one only when none exists. The bidding flag is written only at that moment. Every later run reuses the same holder, overwrites discount, ecpm, callback, requestId and slotId, and logs the load. It then posts a fresh Message with obj set to the slot id to the holder's timeoutHandler with a 3000 ms delay. Finally it builds a new ATInterstitial with a new AnythinkInterstitialListener and stores it in holder.interstitialAd. Nothing from the previous run is cleaned up.

That causes three problems. First, holder.bidding is frozen by the first run. The log action is built as "interstitial-load" plus "-bidding" when holder.bidding is true, and the listener gets the holder too. Take slot "s1" requested first with bidding true and then with bidding false. Both runs log "interstitial-load-bidding", and the second request is treated as a bidding one. Second, the timeout messages pile up. Runs at t=0 and t=1 s leave messages due at 3 s and 4 s. The one at 3 s belongs to a request that is no longer the current one, yet the holder handles it after only 2 s of the second request's life. Third, the earlier ATInterstitial still has its AnythinkInterstitialListener. That listener was built with the same holder, so a late load or failure from the abandoned ad reaches a holder whose fields already describe the new request.

The fix is to retire whatever the holder carries from an earlier run before the new run overwrites anything, and to take the bidding flag from every run. I restructure the holder lookup so the holder is fetched once, created and put into the map when missing, and then given this.bidding unconditionally. The comment that says the flag is set once per slot becomes false, so it is rewritten. Right after that, a small private static helper drops the earlier request. It runs before discount, ecpm, callback and requestId are replaced, so a late callback from the old ad cannot observe half-updated state.

For the timeout message I want to remove exactly the earlier message for this slot and nothing else the handler may hold. The message is created with new Message(), so its what is 0. Handler.removeMessages(int, Object) matches obj by identity, not by equals. Each run gets its slot id from the host, which probably passes in a different String instance each time. Passing the raw slotId could then silently miss. So the message's obj becomes slotId.intern(), and the helper removes with what 0 and slotId.intern(). Both sides then hold the same canonical instance while the string's content is unchanged. Anything on the handler side that reads obj as the slot id should behave as before, though that still has to be checked against the holder's handler. I prefer this to removeCallbacksAndMessages(null), which would also discard any unrelated message the holder queues on the same handler.

For the old ad, the helper calls setAdListener(null) on the previous ATInterstitial and clears holder.interstitialAd. Once the field is cleared, the old ad is no longer reachable from the holder. It is overwritten a few lines later anyway, so a caller loses nothing it could use today. The old ad simply stops talking. Destroying or reusing the old ad was the other option the code suggests. Reusing would mean deciding when a loaded ad is still valid and notifying the new loadCallback without a load, which this loader has no way to do. Detaching is the smallest step that stops cross-talk.

Edge cases: on a slot's first run the holder is brand new. interstitialAd is null and the handler has no message for the slot, so the helper removes nothing and skips the detach. A run with the same bidding value as before behaves as it does now, apart from the cleanup. The ordering the existing comment promises still holds: setAdListener on the new ad happens before load. The header comment at the top of the class also gets rewritten to mention the per-run bidding flag and the retirement step.

Under the new lines, for slot "s1" requested with bidding true and then false, the second run logs "interstitial-load" and holder.bidding is false when the listener is built. For runs at t=0 and t=1 s, the message due at 3 s is removed during the second run. Only the one due at 4 s remains, and it measures the full 3 s of the current request.

A test should pin down three things. Two consecutive runs on one slot leave exactly one pending message with what 0 for that slot on the holder's handler. The first ATInterstitial no longer has a listener after the second run. holder.bidding equals the latest run's flag. It should also check that a first run on an empty map still creates and stores the holder under the slot id.

@@ -1,9 +1,12 @@
 /*
  * Starts one TopOn interstitial request for a slot of an InterstitialHost. It gets or creates the
- * slot's AdSlotHolder in the host's anythinkAds map, copies the discount and bid floor into it,
- * and stores the load callback and request id. It then logs the load, keeping logLoad's result in
- * done, posts a 3 s delayed message to the holder's handler and reports the request. It then
- * builds an ATInterstitial with an AnythinkInterstitialListener and calls load on it.
+ * slot's AdSlotHolder in the host's anythinkAds map, sets its bidding flag for this request and
+ * retires any earlier request still attached to the holder: the earlier ATInterstitial loses its
+ * listener and its pending timeout message is removed. It then copies the discount and bid floor
+ * into the holder and stores the load callback and request id. It logs the load, keeping
+ * logLoad's result in done, posts a 3 s delayed message to the holder's handler and reports the
+ * request. Finally it builds an ATInterstitial with an AnythinkInterstitialListener and calls load
+ * on it.
  */
 package app.ad.loader;
 
@@ -31,16 +34,20 @@
 
     @Override
     public void run() {
-        // A holder is created only when the slot has none, so the bidding flag is set once per
-        // slot and later runs reuse the same holder.
-        if (this.host.anythinkAds.get(this.slotId) == null) {
+        // A holder is created only when the slot has none; later runs reuse it. The bidding flag
+        // is taken from every run, so the log action and the listener always describe the request
+        // that is about to start rather than the first one ever made for the slot.
+        AdSlotHolder holder = this.host.anythinkAds.get(this.slotId);
+        if (holder == null) {
             Map<String, AdSlotHolder> map = this.host.anythinkAds;
             String key = this.slotId;
-            AdSlotHolder created = new AdSlotHolder();
-            created.bidding = this.bidding;
-            map.put(key, created);
+            holder = new AdSlotHolder();
+            map.put(key, holder);
         }
-        AdSlotHolder holder = this.host.anythinkAds.get(this.slotId);
+        holder.bidding = this.bidding;
+        // An earlier request for this slot may still be waiting on its timeout or on the SDK; it
+        // is retired before the holder's fields are overwritten for the new request.
+        retirePreviousRequest(holder, this.slotId);
         InterstitialHost host = this.host;
         holder.discount = host.discount;
         holder.ecpm = this.bidFloor;
@@ -58,15 +65,31 @@
         // done is set from logLoad's result, called with false, before the delayed message is
         // queued.
         holder.done = LogUtil.logLoad("tk-", slotId, holder.bidding ? LogUtil.join(action, "-bidding") : action, false);
-        // delayed message for this slot, handled by the holder after 3 s
+        // delayed message for this slot, handled by the holder after 3 s. The interned slot id is
+        // used as obj so a later run can find and remove this message by the same instance.
         Message message = new Message();
-        message.obj = slotId;
+        message.obj = slotId.intern();
         holder.timeoutHandler.sendMessageDelayed(message, 3000L);
         AdReporter.reportRequest("tk", slotId, appId);
         (holder.interstitialAd = new ATInterstitial(context, slotId)).setAdListener(new AnythinkInterstitialListener(holder, slotId, appId, loadCallback, interstitialCallback, context, tag));
         // load is called only after setAdListener, so the listener is attached before the request
         // starts.
         holder.interstitialAd.load();
+    }
+
+    /*
+     * Retires an earlier request for the same slot. Its pending timeout message (what 0, obj the
+     * interned slot id) is removed so only the new request's timer can fire, and the earlier
+     * ATInterstitial loses its listener so late callbacks from it cannot reach the holder that
+     * now serves the new request.
+     */
+    private static void retirePreviousRequest(AdSlotHolder holder, String slotId) {
+        holder.timeoutHandler.removeMessages(0, slotId.intern());
+        ATInterstitial previous = holder.interstitialAd;
+        if (previous != null) {
+            previous.setAdListener(null);
+            holder.interstitialAd = null;
+        }
     }
 
     public TopOnInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
